The timeline stacks its mode rows directly against one another, and nothing lets an application put space between them. When two adjacent rows have similar painters they run together and are hard to read apart. Please let callers set a vertical gap in pixels between rows through setRowGap and read it back with getRowGap. The gap should apply only between rows, work in both label orientations, and be counted in the preferred, minimum and maximum heights. A negative gap should be refused with an IllegalArgumentException. Timelines that never set it must look and measure as today.

The vertical layout of this component is decided twice: once when it reports its sizes and once when it paints its rows. The three size methods add up the row painters' heights and return that sum plus 2, with a fixed width of 300. The painting loop moves currentY by exactly one row height per mode. Neither side has any notion of space between two rows, so they always touch, and an application has no property to change that short of writing painters that include their own padding.

Padding inside a painter is a poor substitute. A painter does not obviously know whether it is the first or the last row, so it would also pad the outer edges, and the same painter used in two timelines would carry the spacing to both. The distance between rows belongs to the thing that stacks them. I therefore want one integer on the timeline, next to the topRowMajor property, with a setter and a getter in the same style.

The important constraint is that measuring and painting agree. If only painting knows about the gap, the last row slides out of the area the component asked for. If only the sizes know about it, there is empty space at one end and the rows still touch. For n rows there are n - 1 gaps, and none when there are no rows or only one. I put that rule in a small private helper and have all three size methods use it, since three copies of the n - 1 arithmetic invite one of them to go wrong for an empty mode list.

Take rows of 20 and 15, the example the comment in getPreferredSize already uses. At present the sum is 35 and the result is 300 x 37. With a gap of 3 the helper returns 3 and the result becomes 300 x 40. With the default gap of 0 the helper returns 0 and the result is still 300 x 37. With a single row of 20 and a gap of 3 the answer stays 300 x 22, because there is nothing to separate.

The minimum and maximum heights get the same fixed amount. I consider letting the gap collapse to zero in the minimum size, but the painting loop has no idea which of the three sizes the component was given, and it would go on drawing the full gap. A minimum that leaves the gap out would then promise a height in which the rows do not fit as well as they do today. A constant distance is easier to explain and keeps the three methods parallel.

For painting, the downward case is simple: after a row is handled, currentY moves past the row and then past the gap. With the same two rows, row 0 is at 0 and row 1 is at 20 now; with a gap of 3, row 1 moves to 23. The upward case starts at h and stacks from the bottom, so the gap has to be subtracted instead. With h = 40 the present positions are 20 and 5, and with a gap of 3 they become 20 and 2. In both directions the first row keeps its place.

Since currentY holds the top of the current row when paintRow is called, whichever way the rows are stacked, a single signed step at the end of the loop body covers both directions. Up moves by -rowGap and down by rowGap. The step after the last row is harmless, because currentY is local and not used again. The clip test still looks only at the row itself, from currentY to currentY + height, which is right: a repaint that touches only a gap may skip rows that lie wholly outside it.

I do not draw anything in the gap. Whatever is already behind the rows stays visible there, which probably means the component background and, where a range is shown, its band. Ticks drawn by the row painters stop at the row edges. Carrying coarser ticks across the gap would be a separate decision about appearance, and a plain separation is what the need calls for.

A negative gap needs an answer. It would make rows overlap and would shrink the reported height, and silently turning it into zero would hide a mistake in the caller. I reject it with an IllegalArgumentException that contains the value, before the stored gap is touched, so a failed call leaves the timeline as it was.

The setter also has to do more than store the number. The gap changes the reported sizes, so I call invalidate and then repaint, and return early when the value is unchanged. Invalidating only marks the layout as stale; the container still has to be validated. How the display manager picks up a new preferred height has to be checked, because a timeline kept at its old height would have its last row cut off by the gap. Setting the gap before the first layout probably avoids the question.

Existing users are not affected. Two workbench classes create a Timeline from a manager and a display manager, and SchedulingTimeline extends it; none of them needs to know about the new property, and a gap of 0 gives them the same sizes and the same row positions. If other code finds the row under the mouse by summing row heights, it would be off by the gap once someone sets one, so that is worth checking before an application turns it on.

Tests should pin down the default first: gap 0, size 300 x 37 for rows of 20 and 15, rows at 0 and 20. Then a gap of 3 should give 300 x 40, rows at 0 and 23 going down, and rows at 20 and 2 going up with h = 40. A painter that records its y makes this easy to observe. The preferred, minimum and maximum heights should each grow by exactly 3 for two rows, by 6 for three, and not at all for one or none. A call with -1 should throw and leave getRowGap at its earlier value.

@@ -103,12 +103,13 @@
   public Dimension
   getPreferredSize()
   {
-    // Height is the sum of every mode row's preferred height, and width is always 300. For
-    // example, rows of 20 and 15 give a size of 300 x 37; the extra 2 leaves room for the border.
+    // Height is the sum of every mode row's preferred height plus the gaps between the rows, and
+    // width is always 300. For example, rows of 20 and 15 give a size of 300 x 37 without a row
+    // gap and 300 x 40 with a row gap of 3; the extra 2 leaves room for the border.
     int height = 0;
     for(int i = 0; i < getModes().length; i++)
       height += getModes()[i].getPainter().getPreferredSize(getPaintContext()).height;
-    return new Dimension(300, height+2);
+    return new Dimension(300, height + _getTotalRowGap() + 2);
   }
 
 
@@ -122,7 +123,9 @@
     int height = 0;
     for(int i = 0; i < getModes().length; i++)
       height += getModes()[i].getPainter().getMinimumSize(getPaintContext()).height;
-    return new Dimension(300, height+2);
+    // The row gap is a fixed distance, so it counts in full even when the rows are at their
+    // minimum height.
+    return new Dimension(300, height + _getTotalRowGap() + 2);
   }
 
   /**
@@ -135,7 +138,8 @@
     int height = 0;
     for(int i = 0; i < getModes().length; i++)
       height += getModes()[i].getPainter().getMaximumSize(getPaintContext()).height;
-    return new Dimension(300, height+2);
+    // The row gap does not stretch, so it adds the same amount here as to the preferred height.
+    return new Dimension(300, height + _getTotalRowGap() + 2);
   }
 
   /**
@@ -185,6 +189,52 @@
   }
   private boolean 
   topRowMajor = true;
+
+  /**
+   * Sets the vertical gap left between adjacent mode rows.  No gap is added before the first
+   * row or after the last one, so a timeline with fewer than two rows is not affected.
+   * The default is 0, which stacks the rows directly against each other.
+   *
+   * @param gap the gap between two adjacent rows in pixels, 0 or more
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void
+  setRowGap(int gap)
+  {
+    // A negative gap would make the rows overlap and paint over each other.
+    if(gap < 0)
+      throw new IllegalArgumentException("Row gap must not be negative: " + gap);
+    if(gap == rowGap) return;
+
+    rowGap = gap;
+    // The gap is part of the preferred, minimum and maximum heights, so the current layout is
+    // out of date as well as the painted rows.
+    invalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the vertical gap left between adjacent mode rows
+   *
+   * @return the gap between two adjacent rows in pixels
+   */
+  public int
+  getRowGap()
+  {
+    return rowGap;
+  }
+  private int 
+  rowGap = 0;
+
+  /**
+   * @return the height taken by all the gaps between the mode rows together
+   */
+  private int
+  _getTotalRowGap()
+  {
+    // n rows have n-1 gaps between them; no rows at all have none.
+    return rowGap * Math.max(0, getModes().length - 1);
+  }
 
 
   /**
@@ -263,8 +313,9 @@
   protected void
   paintRows(Graphics g, boolean printing, int x, int y, int w, int h)
   {
-    // When oriented up, rows stack from the bottom. With h=40 and row heights 20 and 15, row 0
-    // sits at y=20 and row 1 at y=5; otherwise they sit at 0 and 20.
+    // When oriented up, rows stack from the bottom. With h=40, row heights 20 and 15 and no row
+    // gap, row 0 sits at y=20 and row 1 at y=5; otherwise they sit at 0 and 20. A row gap of 3
+    // moves row 1 to y=2 when oriented up and to y=23 otherwise.
     int currentY = (orientedUp) ? h : 0;
     Rectangle clipBounds = g.getClipBounds();
     for(int i = 0; i < getModes().length; i++)
@@ -275,6 +326,9 @@
       if(!(((currentY+height) < clipBounds.y) || (currentY > clipBounds.y + clipBounds.height)))
         paintRow(i, g, printing, x, currentY, w, height);
       if(!orientedUp) currentY += height;
+      // The gap separates this row from the next one in the stacking direction. Nothing is
+      // painted in it, so whatever lies behind the rows stays visible there.
+      currentY += (orientedUp) ? -rowGap : rowGap;
     }
   }
 
